The picture-in-picture overlay test checks only a single finished picture: the ride state goes in, the overlay is read once, and then it is cleared. Nothing checks what a driver sees when things change while the small window is already open. A connection that comes back, a fare that moves on or a route that is replaced could leave stale content on screen and the suite would still pass. We want each of these live changes covered by its own case, with every existing check kept and the repeated overlay lookups made easy to read.

The overlay case takes a snapshot. It turns offline on, idles the main looper, finds the content view, asks the map view for its map, and then checks four polylines, one "Embarque" marker, three pieces of text and a blank map type. After that it calls clearPip and expects no map view to remain. Each assertion is useful, but they all describe one moment, and the only later change checked is the overlay's removal.

The gap matters because the overlay is a live display. A driver keeps the window open while the ride goes on, so most of what reaches it arrives after it is built. If an update only ever added content, or were ignored once the first picture was drawn, the snapshot would look exactly the same. The missing step is always the same one: change something after the first picture has been read, then read again.

Offline is the clearest example, since it is a switch with two directions. The present lines call setOffline with true and expect text starting with "SEM INTERNET" and a map type of MAP_TYPE_NONE. Suppose the code behind setOffline handled true and did nothing for false. The present case passes, yet a driver whose connection is back keeps a blank map and a warning. The new case sends true, confirms both signs, sends false, and expects both to be gone.

For the restored map I assert only that the type differs from MAP_TYPE_NONE. Which type the overlay goes back to is its own choice, probably the normal one, and pinning that would turn a styling change into a failure. What a driver needs is for tiles to return, and the inequality says exactly that. Reading the blank state first matters too, because otherwise the second reading could pass on an overlay that never went blank.

The fare case follows the same pattern. The first call carries 10.0, 2.0 and 125.0, which should read "R$ 10,00 • 2,0 km • 02:05  (estimado)", the line the snapshot already expects. The second carries 12.5, 3.0 and 185.0. As 185 seconds is three minutes and five seconds, the line should become "R$ 12,50 • 3,0 km • 03:05  (estimado)". The status changes as well, from "EM CORRIDA" to "AGUARDANDO".

There I check both sides: the new line and status are present, and the old ones are absent. Checking presence alone would accept an overlay that adds a second text view and leaves the first in place. Checking absence alone would accept one that loses its text entirely. Together they state that the content is replaced, which is what somebody glancing at a small window relies on.

The route case needs more thought, because two routes of the same shape look alike when only counts and titles are compared. If both had a pickup and nothing else, ignoring the second would give the same result as drawing it. So the first route also passes its last two coordinates, and the second leaves them null. I expect two markers at first and only "Embarque" afterwards, which tells replacement apart from both accumulation and silence.

For the lines, I record how many polylines the first route draws, require that to be more than zero, and expect the same number after the second. I avoid a literal here, since the four in the snapshot covers route and trail together and this case sends no trail. An overlay that drew the new route over the old one would show more lines than before, and the comparison would catch that without fixing how many strokes a route takes.

This case has a limit I accept: it does not compare the coordinates of the redrawn line. It shows that the old drawing is gone and that the new marker set took effect, using only the map properties the snapshot already reads. That the last two arguments produce a second marker is an inference from how the call is used with nulls, so it still has to be checked when the suite runs.

I considered appending these steps to the existing case and decided against it. It already ends by clearing the overlay, and weaving three before-and-after sequences into its middle would make a failure hard to place. Separate cases give each behaviour a name that reads as the broken promise. They also leave the snapshot intact, with the four polylines, the marker, the texts, the blank type and the removal all still asserted.

Separate cases would repeat a lot of lookup, though. Getting the map takes a nullable variable, a callback and a second idle, and after that the snapshot writes a non-null assertion wherever it uses the map. Collecting texts is a long chain too. I move these into small private helpers that return a ready activity, its content view, the overlay's map and the visible texts. The callback explanation moves along with the idle it explains.

The map helper keeps the requirement that exactly one map view exists under the content, so the offline and route cases also fail if an update builds a second overlay beside the first. I look the map up again after each change instead of holding on to the earlier one. An overlay that rebuilds its map view on an update would be a legitimate design, and a stale reference would then report the old state and fail for the wrong reason.

Timing deserves the same care. The snapshot's own comment says overlay work is posted to the main looper, so every change in the new cases is followed by an idle before anything is read. Each case also finishes with clearPip and another idle. The overlay is reached through PipOverlay directly, so it probably holds state beyond a single activity, and leaving one open could disturb whichever case runs next.

The case that forbids and exits picture-in-picture uses the same activity and content helpers, with its expectation of no remaining map view unchanged. The description at the top of the class should say that the overlay is also followed while it is open, since that is now part of what is covered. Nothing outside the tests needs to change. Should one of the live cases fail, it points at a real stale display, and the remedy belongs in the overlay and not in a softer assertion.

@@ -2,7 +2,8 @@
  * Drives the module's JS-callable functions by name through the definition that `js()` builds,
  * then checks their native effects through Robolectric shadows, `HeartbeatPrefs` and the in-memory
  * backend. The tests cover five things: service start and stop with its tick alarm, native session
- * refresh, the PiP overlay fed by route, trail, fare and offline state, the PiP gate, and the
+ * refresh, the PiP overlay fed by route, trail, fare and offline state (both as first drawn and
+ * as it follows changes while PiP is open), the PiP gate, and the
  * foreground flag. Tests that need the backend call `goOnline`, which starts the service. They
  * then poll with `Device.waitFor` until the backend shows the poller's writes.
  */
@@ -85,7 +86,7 @@
 
   @Test
   fun routeTrailFareAndOfflineReachThePipOverlayAndClearPipRemovesIt() {
-    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    val activity = resumedActivity()
     val js = js(activity)
     // `setRoute` takes a flat lat,lng list followed by further points. With the last two null,
     // only the "Embarque" marker is expected.
@@ -99,21 +100,17 @@
     js.call("setOffline", true)
     // The overlay work is posted to the main looper and only exists after idling.
     idle()
-    val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-    var map: GoogleMap? = null
-    // The `getMapAsync` callback is delivered on the looper, hence the second `idle` before `map`
-    // is read.
-    find<MapView>(content).single().getMapAsync { map = it }
-    idle()
+    val content = contentOf(activity)
+    val map = overlayMap(content)
     // Route and trail together are expected to draw four polylines.
-    assertEquals(4, map!!.polylines.size)
-    assertEquals(listOf("Embarque"), map!!.markers.map { it.title })
-    val texts = find<TextView>(content).filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+    assertEquals(4, map.polylines.size)
+    assertEquals(listOf("Embarque"), map.markers.map { it.title })
+    val texts = visibleTexts(content)
     assertTrue(texts.contains("EM CORRIDA"))
     assertTrue(texts.contains("R$ 10,00 • 2,0 km • 02:05  (estimado)"))
     assertTrue(texts.any { it.startsWith("SEM INTERNET") })
     // Offline mode also blanks the map tiles, not just the "SEM INTERNET" text.
-    assertEquals(GoogleMap.MAP_TYPE_NONE, map!!.mapType)
+    assertEquals(GoogleMap.MAP_TYPE_NONE, map.mapType)
 
     assertEquals(true, js.call("clearPip"))
     idle()
@@ -122,8 +119,72 @@
   }
 
   @Test
+  fun goingBackOnlineWhilePipIsOpenDropsTheWarningAndRestoresTheTiles() {
+    val activity = resumedActivity()
+    val js = js(activity)
+    js.call("setRoute", listOf(-23.0, -46.0, -23.01, -46.01), -23.0, -46.0, null, null)
+    PipOverlay.onPipChanged(activity, true)
+    js.call("setOffline", true)
+    idle()
+    val content = contentOf(activity)
+    assertTrue(visibleTexts(content).any { it.startsWith("SEM INTERNET") })
+    assertEquals(GoogleMap.MAP_TYPE_NONE, overlayMap(content).mapType)
+
+    js.call("setOffline", false)
+    idle()
+    assertFalse(visibleTexts(content).any { it.startsWith("SEM INTERNET") })
+    assertNotEquals(GoogleMap.MAP_TYPE_NONE, overlayMap(content).mapType)
+    js.call("clearPip")
+    idle()
+  }
+
+  @Test
+  fun aNewFareWhilePipIsOpenReplacesTheOldOne() {
+    val activity = resumedActivity()
+    val js = js(activity)
+    js.call("setRoute", listOf(-23.0, -46.0, -23.01, -46.01), -23.0, -46.0, null, null)
+    js.call("setFare", 10.0, 2.0, 125.0, 1.5, 0.05, false, "EM CORRIDA")
+    PipOverlay.onPipChanged(activity, true)
+    idle()
+    val content = contentOf(activity)
+    val before = listOf("EM CORRIDA", "R$ 10,00 • 2,0 km • 02:05  (estimado)")
+    assertTrue(visibleTexts(content).containsAll(before))
+
+    // 185 s is 3 min 5 s.
+    js.call("setFare", 12.5, 3.0, 185.0, 1.5, 0.05, false, "AGUARDANDO")
+    idle()
+    val after = visibleTexts(content)
+    assertTrue(after.containsAll(listOf("AGUARDANDO", "R$ 12,50 • 3,0 km • 03:05  (estimado)")))
+    assertTrue(after.none { it in before })
+    js.call("clearPip")
+    idle()
+  }
+
+  @Test
+  fun aNewRouteWhilePipIsOpenReplacesTheDrawnOne() {
+    val activity = resumedActivity()
+    val js = js(activity)
+    // With the last two given as well, a second marker joins "Embarque".
+    js.call("setRoute", listOf(-23.0, -46.0, -23.01, -46.01), -23.0, -46.0, -23.01, -46.01)
+    PipOverlay.onPipChanged(activity, true)
+    idle()
+    val content = contentOf(activity)
+    assertEquals(2, overlayMap(content).markers.size)
+    val drawn = overlayMap(content).polylines.size
+    assertTrue(drawn > 0)
+
+    js.call("setRoute", listOf(-23.02, -46.02, -23.03, -46.03), -23.02, -46.02, null, null)
+    idle()
+    // The old lines and markers must go, not stay underneath the new ones.
+    assertEquals(drawn, overlayMap(content).polylines.size)
+    assertEquals(listOf("Embarque"), overlayMap(content).markers.map { it.title })
+    js.call("clearPip")
+    idle()
+  }
+
+  @Test
   fun forbiddingPipClearsTheGateAndExitPipClearsTheOverlayAndLeavesPip() {
-    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    val activity = resumedActivity()
     val js = js(activity)
     js.call("setPipAllowed", true)
     assertTrue(PipGate.allowed)
@@ -138,7 +199,7 @@
     js.call("exitPip")
     idle()
     assertFalse(PipGate.allowed)
-    assertTrue(find<MapView>(activity.findViewById(android.R.id.content)!!).isEmpty())
+    assertTrue(find<MapView>(contentOf(activity)).isEmpty())
     assertTrue(shadowOf(activity).isTaskMovedToBack)
   }
 
@@ -164,4 +225,22 @@
    * Every view of type `T` in the tree rooted at `v`, including `v` itself.
    */
   private inline fun <reified T : View> find(v: View): List<T> = views(v).filterIsInstance<T>()
+
+  private fun resumedActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+  private fun contentOf(activity: Activity): ViewGroup = activity.findViewById<ViewGroup>(android.R.id.content)!!
+
+  /**
+   * The map of the one `MapView` under `content`; fails if there is none or more than one.
+   */
+  private fun overlayMap(content: View): GoogleMap {
+    var map: GoogleMap? = null
+    find<MapView>(content).single().getMapAsync { map = it }
+    // The `getMapAsync` callback is delivered on the looper, hence the `idle` before `map` is read.
+    idle()
+    return map!!
+  }
+
+  private fun visibleTexts(content: View): List<String> =
+    find<TextView>(content).filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
 }
